The mosaic screen forgets the user's preferences every time it opens. Whatever brush width was picked with tv_01 and whichever effect was chosen (pixelate, texture or blur), the next visit starts again at width 10 with a pixelated layer. Someone who always blurs with a wide brush has to tap through the same buttons on every image. The screen should reopen with the last brush width and the last painting effect already applied and highlighted. Eraser mode should not carry over. Missing or invalid saved values should fall back to today's defaults.

Today the starting state is fixed in two places. The `size` field starts at 10. The compression success callback in initView always builds `MosaicUtil.pixelate(srcBitmap)` as the first layer and calls `setMosaicBrushWidth(10)`. Nothing the user picks is stored. When the activity finishes, the choices of brush width and effect are gone, and the next image starts from pixelate at 10. That is the gap: the screen has a small set of user choices, and they are thrown away every time.

The choices worth keeping are the brush width and the painting effect. Platform SharedPreferences is enough for both. It needs only `Context` and `SharedPreferences` from android.content, and the activity can get a private file through `getSharedPreferences` with `Context.MODE_PRIVATE`. No new library is involved, and nothing any server or saved image format depends on changes. It is a new private preferences file that only this screen reads.

I store the effect as a small index (pixelate 0, texture 1, blur 2), not as the button's view id. Resource ids are generated per build and can shift between releases. A saved `R.id.tv_03` could point at nothing after an update, while a stored 1 keeps meaning "texture". On read I clamp the index: anything outside 0 to 2 falls back to pixelate.

Eraser mode is deliberately not stored. If it were restored, a new visit would open with a pixelated layer and an eraser brush, so the first strokes would do nothing visible. The tv_05 branch therefore only highlights its button and sets the mosaic type, as it does now. I update its comment to say eraser is not remembered.

The brush width is read once, in initView, right after mPath. The value has to be one the tv_01 cycle can produce, so I accept only 10 to 35 in steps of 5, and anything else becomes 10. The tv_01 logic itself stays: at 35 or more it wraps to 10, otherwise it adds 5. After it calls `setMosaicBrushWidth(size)`, it writes the new width with `apply()` so the UI thread is not blocked on disk. The comment on `size` changes to say that initView replaces the starting 10 with the saved width.

Restoring the effect means the initial layer and the button highlighting must follow the saved index, not always pixelate and tv02. The three branches for tv_02, tv_03 and tv_04 currently repeat four `setTextColor` calls each, followed by the effect-building code. I move that into one `applyEffect(int)` method. It records `mEffect`, highlights the matching button through a `highlight(View)` helper, and builds the layer with the same guards as before: `srcBitmap != null` for pixelate and blur, and `mWidth > 0 && mHeight > 0` for the texture. The success callback calls `applyEffect(mEffect)` and then `setMosaicBrushWidth(size)`. A separate `selectEffect(int)` is used only by the click branches. It applies the effect and then stores it. The restore path therefore never writes back what it just read.

I could have left the four colour lines in each branch and added a fifth copy in the success callback. Then the same selection logic would live in five places, and a missed line would leave two buttons blue. One helper that compares each button to the selected one avoids that. I considered restoring only the brush width and leaving the effect alone. That would leave the more annoying half of the problem, because rebuilding a blur layer is exactly what the user repeats each time.

Edge cases. If compression fails, onError still only hides the dialog, so srcBitmap stays null and the sizes stay 0. The tv_02 to tv_04 effects stay inactive as the existing comment says, and a saved effect is simply not applied, because the success callback never runs. Taps in that state still store the chosen index, which is harmless. Tapping an effect after eraser mode behaves as it does now: the branches rebuild the layer and do not touch the mosaic type. The texture path still decodes `vbp_hi4` and stretches it with `ResizeBitmap`, which recycles the decoded drawable. srcBitmap is still recycled only in the save confirmation, after the mosaic bitmap has been written.

Example one: nothing is saved yet. initView reads width 10 and effect 0. On success the layer is pixelated, the brush is 10 and tv02 is highlighted. One tap on tv_01 gives 15, the same as today. Example two: on an earlier visit the user tapped tv_04 and pressed tv_01 until 25. Under the present code the next visit opens pixelated at 10, and the user needs one tap on tv_04 and three on tv_01 to get back. Under the new code the success callback builds `MosaicUtil.blur(srcBitmap)`, highlights tv04 and sets width 25, and the next tv_01 tap gives 30. If the file somehow holds a width of 12, the check `(width - 10) % 5 != 0` rejects it and the brush starts at 10.

The layout probably already paints tv02 blue as its default, which matched the old pixelate start. Calling `highlight` from the success callback makes the colours correct for any restored effect without relying on that default. Before compression finishes, the loading dialog is showing, so the layout's own colours are what briefly appear.

The class header comment describes a pixelated layer as the first effect and does not mention persistence. I rewrite it to say the last chosen effect (pixelate the first time) and the last brush width are used, and that eraser mode is not kept. The onError comment about tv_02 to tv_04 remaining inactive stays true as written.

For tests, the screen is already built with Robolectric using the "path" extra, and SharedPreferences works there, so a fresh run opens with the defaults, just as it does now. A test should check several things. Tapping tv_01 twice stores 20 under the width key. Tapping tv_04 stores index 2, and tapping tv_05 afterwards leaves it at 2. A second activity built after those taps starts with `size` at 20. Bad stored values, such as 12, 40 or an effect index of 7, fall back to 10 and pixelate.

@@ -2,15 +2,19 @@
  * Applies mosaic-style effects to an image with a brush and saves the result. The path comes from
  * the "path" intent extra; the mosaic view shows it as a preview at once, while a compressed copy
  * is prepared in the background behind a loading dialog. When compression succeeds, the copy is
- * decoded into srcBitmap, its size is recorded and a pixelated layer becomes the first effect. The
+ * decoded into srcBitmap, its size is recorded and the effect last chosen on this screen
+ * (pixelate the first time) becomes the first effect, drawn with the last brush width. The
  * tv_02 to tv_05 buttons switch between pixelate, a texture stretched to the image size, blur and
- * eraser mode, and tv_01 cycles the brush width. Saving asks for confirmation, writes the mosaic
- * view's bitmap to the gallery and returns its path under "image".
+ * eraser mode, and tv_01 cycles the brush width. The chosen brush width and effect, except
+ * eraser mode, are kept in shared preferences for the next visit. Saving asks for confirmation,
+ * writes the mosaic view's bitmap to the gallery and returns its path under "image".
  */
 package com.torlalia.edit.ui.mime.filter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -43,6 +47,19 @@
 	private int mWidth, mHeight;
 	private Bitmap srcBitmap;
 
+	/**
+	 * The last brush width and effect are kept between visits. Effects are stored as these small
+	 * indexes rather than view ids, which can change from one build to the next.
+	 */
+	private static final String PREFS_NAME = "vbp_mosaic_prefs";
+	private static final String KEY_BRUSH_WIDTH = "brush_width";
+	private static final String KEY_EFFECT = "effect";
+	private static final int EFFECT_PIXELATE = 0;
+	private static final int EFFECT_TEXTURE = 1;
+	private static final int EFFECT_BLUR = 2;
+	private SharedPreferences mPrefs;
+	private int mEffect = EFFECT_PIXELATE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +89,14 @@
 		getRightImageRight().setImageResource(R.mipmap.ic_save_02);
 
 		mPath = getIntent().getStringExtra("path");
+
+		//读取上次的笔刷宽度和效果
+		mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		size = readSavedBrushWidth();
+		mEffect = mPrefs.getInt(KEY_EFFECT, EFFECT_PIXELATE);
+		if (mEffect < EFFECT_PIXELATE || mEffect > EFFECT_BLUR) {
+			mEffect = EFFECT_PIXELATE;
+		}
 
 		//显示预览图
 		binding.mosaic.setMosaicBackgroundResource(mPath);
@@ -100,10 +125,9 @@
 
 
 							//设置马赛克图层
-							Bitmap mosaicBitmap = MosaicUtil.pixelate(srcBitmap);
-							binding.mosaic.setMosaicResource(mosaicBitmap);
-
-							binding.mosaic.setMosaicBrushWidth(10);
+							applyEffect(mEffect);
+
+							binding.mosaic.setMosaicBrushWidth(size);
 						}
 					}
 
@@ -117,6 +141,69 @@
 				.start();
 	}
 	/**
+	 * Returns the saved brush width if it is one the tv_01 cycle can produce, otherwise 10.
+	 */
+	private int readSavedBrushWidth() {
+		int width = mPrefs.getInt(KEY_BRUSH_WIDTH, 10);
+		if (width < 10 || width > 35 || (width - 10) % 5 != 0) {
+			return 10;
+		}
+		return width;
+	}
+
+	/**
+	 * Paints the selected button in blue and the other three in dark grey, so only one shows as
+	 * selected.
+	 */
+	private void highlight(View selected) {
+		int blue = ContextCompat.getColor(mContext, R.color.colorBlue007);
+		int grey = ContextCompat.getColor(mContext, R.color.colorBlack333);
+		binding.tv02.setTextColor(selected == binding.tv02 ? blue : grey);
+		binding.tv03.setTextColor(selected == binding.tv03 ? blue : grey);
+		binding.tv04.setTextColor(selected == binding.tv04 ? blue : grey);
+		binding.tv05.setTextColor(selected == binding.tv05 ? blue : grey);
+	}
+
+	/**
+	 * Highlights the effect's button and rebuilds its layer from srcBitmap, or does nothing more
+	 * than highlight while the image is not ready.
+	 */
+	private void applyEffect(int effect) {
+		mEffect = effect;
+		if (effect == EFFECT_TEXTURE) {
+			highlight(binding.tv03);
+			if (mWidth > 0 && mHeight > 0) {
+				// The drawable is stretched to the compressed image's exact size so that the
+				// texture layer lines up pixel for pixel, and ResizeBitmap recycles the decoded
+				// original once it has made a new copy.
+				Bitmap bitmap0 = BitmapFactory.decodeResource(getResources(), R.drawable.vbp_hi4);
+				Bitmap mosaicBitmap = ResizeBitmap(bitmap0, mWidth, mHeight);
+				binding.mosaic.setMosaicResource(mosaicBitmap);
+			}
+		} else if (effect == EFFECT_BLUR) {
+			highlight(binding.tv04);
+			if (srcBitmap != null) {
+				Bitmap blurBitmap = MosaicUtil.blur(srcBitmap);
+				binding.mosaic.setMosaicResource(blurBitmap);
+			}
+		} else {
+			highlight(binding.tv02);
+			if (srcBitmap != null) {
+				Bitmap mosaicBitmap = MosaicUtil.pixelate(srcBitmap);
+				binding.mosaic.setMosaicResource(mosaicBitmap);
+			}
+		}
+	}
+
+	/**
+	 * Applies an effect chosen by the user and remembers it for the next visit.
+	 */
+	private void selectEffect(int effect) {
+		applyEffect(effect);
+		mPrefs.edit().putInt(KEY_EFFECT, effect).apply();
+	}
+
+	/**
 	 * Scales to exactly newWidth by newHeight, ignoring aspect ratio, and recycles the input
 	 * unless it is returned unchanged. For example, 500x500 to 1000x750 scales by 2.0 in x and 1.5
 	 * in y. A zero width or height here cannot produce a valid bitmap.
@@ -146,7 +233,7 @@
 
 	/**
 	 * Brush width for tv_01; it cycles through 10, 15, 20, 25, 30 and 35 before wrapping back to
-	 * 10.
+	 * 10. initView replaces the starting 10 with the width saved on the last visit.
 	 */
 	int size = 10;
 
@@ -186,53 +273,20 @@
 				size += 5;
 			}
 			binding.mosaic.setMosaicBrushWidth(size);
+			mPrefs.edit().putInt(KEY_BRUSH_WIDTH, size).apply();
 		} else if (id == R.id.tv_02) {
-			// Each effect button paints itself in blue and the other three in dark grey, so only
-			// one shows as selected.
-			binding.tv02.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlue007));
-			binding.tv03.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-			binding.tv04.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-			binding.tv05.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-
 			// Each effect is rebuilt from srcBitmap on every tap, so nothing is rebuilt until it
-			// has been decoded.
-			if (srcBitmap != null) {
-				Bitmap mosaicBitmap = MosaicUtil.pixelate(srcBitmap);
-				binding.mosaic.setMosaicResource(mosaicBitmap);
-			}
+			// has been decoded. The choice is remembered for the next visit.
+			selectEffect(EFFECT_PIXELATE);
 		} else if (id == R.id.tv_03) {
-			binding.tv02.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-			binding.tv03.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlue007));
-			binding.tv04.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-			binding.tv05.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-
-			if (mWidth > 0 && mHeight > 0) {
-				// The drawable is stretched to the compressed image's exact size so that the
-				// texture layer lines up pixel for pixel, and ResizeBitmap recycles the decoded
-				// original once it has made a new copy.
-				Bitmap bitmap0 = BitmapFactory.decodeResource(getResources(), R.drawable.vbp_hi4);
-				Bitmap mosaicBitmap = ResizeBitmap(bitmap0,mWidth,mHeight);
-				binding.mosaic.setMosaicResource(mosaicBitmap);
-			}
-
+			selectEffect(EFFECT_TEXTURE);
 		} else if (id == R.id.tv_04) {
-			binding.tv02.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-			binding.tv03.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-			binding.tv04.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlue007));
-			binding.tv05.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-
-			if (srcBitmap != null) {
-				// Blur is rebuilt from srcBitmap on every tap, in the same way as pixelate.
-				Bitmap blurBitmap = MosaicUtil.blur(srcBitmap);
-				binding.mosaic.setMosaicResource(blurBitmap);
-			}
+			selectEffect(EFFECT_BLUR);
 		} else if (id == R.id.tv_05) {
-			binding.tv02.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-			binding.tv03.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-			binding.tv04.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
-			binding.tv05.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlue007));
+			highlight(binding.tv05);
 
 			// Only the mosaic type changes here and the current effect layer stays in place.
+			// Eraser mode is not remembered, so the next visit still opens on a painting effect.
 			binding.mosaic.setMosaicType(MosaicUtil.MosaicType.ERASER);
 		}
 	}
